Every redemption record carries two look-alike fields for its pin (JSON_TAG_pin and JSON_TAG_PIN) and two for its confirmation number (JSON_TAG_CONFIRMATIONNUM and JSON_TAG_CONFIRMATION_NUM). Which field of each pair actually holds the value depends on which constructor argument was filled. A caller who reads only one of them can show an empty pin or confirmation number even though the record holds it. Screens that display or confirm a redemption need one dependable way to get "the" pin and "the" confirmation number. The existing accessors and stored fields must keep working exactly as they do now.

The record class takes sixteen strings and a flag through one constructor and stores each in its own field. Two pairs matter here. The pin is stored twice: JSON_TAG_pin comes from the fourth constructor argument and JSON_TAG_PIN from the last. The confirmation number is also stored twice: JSON_TAG_CONFIRMATIONNUM comes from the thirteenth argument and JSON_TAG_CONFIRMATION_NUM from the one after the boolean. The class comment already warns that these are independent fields and that writing one leaves its look-alike unchanged. Each field has its own plain getter, and nothing relates a pair to each other.

The cause of the gap is that callers must already know which slot a given record used. The parser builds records through the long constructor. Depending on the response it is mapping, it probably fills only one field of each pair and leaves the other empty or null. A screen that calls getJSON_TAG_CONFIRMATIONNUM then gets an empty string for a record whose number sits in JSON_TAG_CONFIRMATION_NUM. The same happens with getJSON_TAG_pin and JSON_TAG_PIN. Each caller that wants to be safe would have to repeat the same two-field check. That is easy to get subtly wrong, for example by checking only for null and not for an empty string.

I want two read-only accessors on the record itself, getEffectivePin and getEffectiveConfirmationNumber. Each returns whichever field of its pair holds text. I considered merging each pair into one field, or making one setter write both fields. Either would change what the existing getters return and what the constructor stores, and other code may rely on those exact values. Reading both fields and writing neither leaves every current accessor, and every current caller, untouched. Placing the logic in the record rather than in the fragment means the parser, the list screen and any confirmation code all agree on one rule.

The preference order follows the constructor. JSON_TAG_pin comes before JSON_TAG_PIN in the parameter list, and JSON_TAG_CONFIRMATIONNUM before JSON_TAG_CONFIRMATION_NUM. So the earlier field wins when both hold text, and the later one is the fallback. Both new methods delegate to one private static helper, firstWithText. That helper uses a second helper, hasText, which treats null or whitespace-only strings as missing. Whitespace counts as missing because a value of a few spaces is no more usable on screen than an empty one. I use trim().length() > 0 so nothing beyond the core String API is needed. The helper returns the chosen value exactly as stored, untrimmed, so a caller that compares it with what the server sent sees the same characters.

When neither field of a pair has text, the new methods return null. I prefer null to an empty string because it lets a caller tell "no pin at all" apart from a real value. This must be stated in the javadoc, because a caller that concatenates the result into a label needs to handle it. The existing getters keep their current behaviour: they still return "" or null exactly as the constructor or a setter left them.

Two comments need updating. The class comment says each look-alike field is separate. That stays true, but it should now point readers to the combined readers and say these never write either field. The javadoc on getJSON_TAG_pin already notes that getJSON_TAG_PIN reads a different field; it should also mention getEffectivePin. I am also adding a short note on getJSON_TAG_CONFIRMATION_NUM explaining that it reads only the later field and naming the combined reader. That way someone browsing the confirmation accessors finds it.

Take a record built with JSON_TAG_CONFIRMATIONNUM as "" and JSON_TAG_CONFIRMATION_NUM as "A12". Today getJSON_TAG_CONFIRMATIONNUM returns "" and a screen using it shows nothing. With the new method, getEffectiveConfirmationNumber returns "A12", while getJSON_TAG_CONFIRMATIONNUM still returns "". Now take JSON_TAG_pin as "4821" and JSON_TAG_PIN as null. getEffectivePin returns "4821". If JSON_TAG_pin is "   " and JSON_TAG_PIN is "77", it returns "77". If both are "   ", it returns null.

Setters keep working as before and are honoured at read time, because the new methods compute their result on every call rather than caching it. Calling setJSON_TAG_PIN("9") on a record whose JSON_TAG_pin is empty makes getEffectivePin return "9" at once. No other accessor, the constructor signature, or the boolean flag is affected. The fragment's use of getJSON_TAG_ISVERIFIED and getJSON_TAG_ID is unrelated and keeps compiling unchanged.

A test should pin down the preference order when both fields hold text, the fallback when the preferred field is null, empty or whitespace, the null result when both are missing, and the untrimmed return value. It should also confirm that the original getters return their stored values unchanged after the new methods are called. One case should change a field through its setter after construction and check that the effective value follows.

@@ -4,7 +4,9 @@
  * prefix, each field is a per-object instance value, not a constant key. Several fields have
  * near-identical names, such as JSON_TAG_pin and JSON_TAG_PIN or JSON_TAG_CONFIRMATIONNUM and
  * JSON_TAG_CONFIRMATION_NUM, yet each is a separate field with its own accessors, so writing one
- * leaves its look-alike unchanged.
+ * leaves its look-alike unchanged. Callers that only want whichever field of such a pair actually
+ * holds text can use getEffectivePin and getEffectiveConfirmationNumber, which read both fields
+ * and never write either.
  */
 package com.obbelia.model_classes_p;
 
@@ -88,7 +90,7 @@
 
     /**
      * Reads JSON_TAG_pin, the lower-case field; getJSON_TAG_PIN reads a different field set from
-     * the last constructor argument.
+     * the last constructor argument, and getEffectivePin reads whichever of the two holds text.
      */
     public String getJSON_TAG_pin() {
         return JSON_TAG_pin;
@@ -98,6 +100,15 @@
         this.JSON_TAG_pin = JSON_TAG_pin;
     }
 
+    /**
+     * Returns the pin from whichever pin field holds text: JSON_TAG_pin first, then JSON_TAG_PIN.
+     * A value that is null or only whitespace counts as missing; when both are missing the result
+     * is null. Neither field is changed.
+     */
+    public String getEffectivePin() {
+        return firstWithText(JSON_TAG_pin, JSON_TAG_PIN);
+    }
+
     public String getJSON_TAG_DEAL() {
         return JSON_TAG_DEAL;
     }
@@ -180,6 +191,15 @@
         this.JSON_TAG_CONFIRMATIONNUM = JSON_TAG_CONFIRMATIONNUM;
     }
 
+    /**
+     * Returns the confirmation number from whichever field holds text: JSON_TAG_CONFIRMATIONNUM
+     * first, then JSON_TAG_CONFIRMATION_NUM. A value that is null or only whitespace counts as
+     * missing; when both are missing the result is null. Neither field is changed.
+     */
+    public String getEffectiveConfirmationNumber() {
+        return firstWithText(JSON_TAG_CONFIRMATIONNUM, JSON_TAG_CONFIRMATION_NUM);
+    }
+
     public String getJSON_TAG_BUS_ID() {
         return JSON_TAG_BUS_ID;
     }
@@ -199,6 +219,10 @@
         this._ear_product_ched = _ear_product_ched;
     }
 
+    /**
+     * Reads only JSON_TAG_CONFIRMATION_NUM; getEffectiveConfirmationNumber also considers
+     * JSON_TAG_CONFIRMATIONNUM.
+     */
     public String getJSON_TAG_CONFIRMATION_NUM() {
         return JSON_TAG_CONFIRMATION_NUM;
     }
@@ -214,4 +238,22 @@
     public void setJSON_TAG_PIN(String JSON_TAG_PIN) {
         this.JSON_TAG_PIN = JSON_TAG_PIN;
     }
+
+    /**
+     * Returns preferred when it holds text, otherwise fallback when it holds text, otherwise null.
+     * The chosen value is returned as stored, without trimming.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
